The clock checks in this activity only compare the time with a reading taken on the line just before. They can say almost nothing except that time stood still, and a wall clock that is set back while the screen is open goes unnoticed. Please add a check that measures from when the activity was first created and prints the same three messages. The starting point should survive the activity being destroyed and rebuilt from saved state, for example on rotation; otherwise it would quietly restart. The existing checks should keep behaving as they do today.

The first clock check, checkTimeProgressFirst, stores System.currentTimeMillis() in a local called start and then immediately compares fresh readings against it. A smaller reading prints the time travel message, an equal one prints that time stood still, and anything else prints that time is moving forward. checkTimeProgressSecond opens in the same way. In both, the interval under examination is the gap between adjacent statements, usually well under a millisecond, so the answer says very little about the clock.

The cause is simply that nothing longer-lived is available to measure from. The header comment says outright that the class declares no fields and that the helpers are independent of the lifecycle. The most interesting branch, the one for a clock that has been set back, can only fire if the change lands between two neighbouring statements. For a screen that may stay open for minutes or hours, the natural reference is the moment the activity came into being.

A plain field is not enough by itself. Android builds a new instance after a configuration change such as rotation, so a field set at construction would start over while the user still sees the same screen. onCreate already receives the bundle made for this situation, and its comment notes that it is null on a first launch. I therefore keep the time in a field called createdAt, write it out in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared between separate instances of the activity and lost when the process is killed, so the bundle fits better.

I initialise createdAt where it is declared instead of in onCreate. That leaves onCreate with a single job: when there is a bundle, take the stored value. It also means the field never holds zero. If someone calls the new check on an instance that has not been through onCreate, it measures from construction and not from 1970. On a first launch the platform constructs the activity just before calling onCreate, so the small difference does not matter here.

The read uses getLong with createdAt as its default. A bundle without the key, perhaps one saved by a build that did not yet write it, then leaves the construction time in place. The key is a private constant because the write and the read must agree on it. Both overrides call the superclass first, so whatever the platform stores for itself is still handled.

For the comparison I do not want another copy of the same branches. I turn the body of checkTimeProgressSecond into a private static helper, reportTimeProgress, which takes the starting reading as a parameter. Both existing checks pass it System.currentTimeMillis(), and checkTimeProgressSinceCreation passes createdAt. The remark about the wall clock being set back moves into the helper, where the branch it describes now lives.

It is tempting to read the clock once inside the helper instead of once per comparison. I leave that alone. Today, if the millisecond ticks over between the two conditions, the result is the moving forward message, whereas a single reading would report that time stood still. That difference is tiny, but the existing checks are meant to keep their results, and for a starting point far in the past two readings do no harm.

I also stay with currentTimeMillis rather than a monotonic clock such as the platform's elapsedRealtime. A monotonic source would be the right choice for measuring a duration, but it never goes backwards while the device is up, so the time travel message could never appear. Noticing a wall clock that was set back is the point of the new check, and the starting value has to come from the same clock that it is compared with.

Take an activity first created at 1700000000000, rotated, and checked at 1700000090000. At present checkTimeProgressFirst takes 1700000090000 as its start and normally reads the same value again, so it prints "Time stood still!". The new check starts from the restored 1700000000000 and prints "Ok, time still moving forward". If the user then sets the clock back to 1699996400000, the present check again normally says that time stood still, while the new one sees a reading below its start and prints "Time travelling, woo hoo!".

A test should put a known time under the key in a bundle, create the activity from it and have it save its state again, expecting the same number back. With a stored time well in the future the new check should print the time travel message, and with one well in the past the moving forward message. A bundle without the key should also be covered. The header comment has to change as well, since the class now has a field and one helper does depend on the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that inflates a library-supplied layout when created, alongside
  * static greeting printers and instance helpers that compare clock readings, throw a wrapped
- * exception and run an empty loop. The class declares no fields, so the helpers are independent of
- * the lifecycle and of each other.
+ * exception and run an empty loop. The time of first creation is kept across recreation through
+ * the saved state bundle, and the clock check that measures from it depends on the lifecycle. The
+ * other helpers are independent of the lifecycle.
  */
 package com.pritalor.dt.ui.demo15;
 
@@ -12,6 +13,13 @@
 import com.jl.mylibrary.R;
 
 public class SampleActivity extends Activity {
+    // Key under which the time of first creation is kept in the saved state bundle.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Wall clock reading, in milliseconds, from when this activity was first created. An instance
+    // that is rebuilt from saved state takes over the value of the one before it.
+    private long createdAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by the Activity lifecycle and receives the saved state
@@ -20,6 +28,17 @@
         // Sets the layout resource from the imported R class as this activity's content view,
         // replacing anything shown before.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_jtwjur17_activity_rwvyep15);
+        // On recreation the original time replaces the one taken at construction. A bundle without
+        // the key leaves the construction time in place.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     public static void sayHelloFirst(String[] argv) {
@@ -61,16 +80,7 @@
         }
     }
     void checkTimeProgressFirst() {
-        long start = System.currentTimeMillis();
-        // If the wall clock is set back after start is taken, this branch prints the time-travel
-        // message.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System.currentTimeMillis());
     }
     void throwFailureThird() {
         try {
@@ -81,7 +91,17 @@
         }
     }
     void checkTimeProgressSecond() {
-        long start = System.currentTimeMillis();
+        reportTimeProgress(System.currentTimeMillis());
+    }
+    // Measures from the first creation of the activity, so a wall clock that was set back to before
+    // that moment is noticed even after a recreation.
+    void checkTimeProgressSinceCreation() {
+        reportTimeProgress(createdAt);
+    }
+    // Prints how the wall clock now compares with start, a reading in milliseconds.
+    private static void reportTimeProgress(long start) {
+        // If the wall clock is set back after start is taken, this branch prints the time-travel
+        // message.
         if ( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == start ) {
